A listener that registers with a package filter can be told about packages it did not ask for. Topic strings turn dots and wildcard characters into underscores, so "pfconsole.impl" and "pfconsole_impl" end up on the same topic, and so do versions "2.1" and "2_1". The filter keeps the real criteria but offers no way to consult them. Let callers ask a filter whether a given package name and version truly meet its criteria, with unset criteria accepting anything. Topic strings must stay exactly as they are, because publishers and listeners both depend on them.

The filter has one output today, the topic string. The setters store the package name and version, and getTopicString joins them after "mcrpkg." with a dot between, writing "*" for whichever is unset. Before a given value goes in, fixUpFilter replaces '.', '*' and '<' with '_'. That step is needed, because a raw dot in a package name would look like another topic level and a raw star would look like a wildcard.

The price is that the mapping cannot be undone. Four different characters, the three replaced ones and the underscore itself, all come out as '_'. Two packages whose names differ only in those positions therefore share a topic, and nothing in the string says which was meant. Dots are ordinary in both package names and versions, and underscores are legal enough in names that a clash is quite possible.

Take a filter with the package set to "pfconsole.impl" and no version. Its topic is "mcrpkg.pfconsole_impl.*". A change to a package really called "pfconsole_impl" at version "1.0" has the topic "mcrpkg.pfconsole_impl.1_0", which fits that subscription just as well as a change to "pfconsole.impl" would. The persister builds its publishing topic by putting the event's package name and version through this same class, so both sides fold the names together in the same way. Delivery is probably decided by topic alone, in which case the listener gets both.

The filter object still holds the unmapped values, so it is the one place that can settle the question. What it lacks is a way to ask. I want a matches method that takes a package name and a version and compares them with the stored criteria as they were given. For the example above, matches("pfconsole_impl", "1.0") returns false and matches("pfconsole.impl", "1.0") returns true. With the version criterion set to "2.1", a version of "2_1" is refused, although both produce the topic part "2_1".

The obvious alternative is to make the mapping reversible, for instance by escaping the underscore. That would remove the clash at its source, but it changes the topic text for every name that contains one of those characters. Publisher and subscriber may run different levels of this code, and a subscriber using the old form would then silently hear nothing. An occasional surplus notification is the milder fault, so fixUpFilter keeps its behaviour and only its comment grows to say that distinct values can coincide.

Another option is plain getters for the two criteria, leaving the comparison to listeners. Each listener would then have to repeat the rule that an unset criterion accepts everything, and forgetting it would end in a null dereference or in rejecting all events. That rule belongs next to the criteria. I put it in a small private helper, meetsCriterion, so that package and version are treated identically and the public method stays a single expression.

Nulls need a decision on both sides. A null criterion means unset, as it already does for the topic, so it accepts any value, including a missing one. A criterion that is set rejects a null value, because calling equals on the criterion with null gives false and does not throw. A filter with nothing set therefore answers true for every input, which agrees with a topic made only of wildcards. The comparison is case-sensitive, and so is the topic, since the mapping leaves letters alone.

A star inside a criterion deserves a word, since a caller might expect it to work as a pattern. It does not in the topic, where "2.1*" becomes "2_1_", and it does not in the exact check either, where "2.1*" is met only by that literal text. Supporting patterns in one and not the other would make the two disagree, so I leave the star literal and say so on the setters. With plain equality the relation between them is simple: whatever meets the criteria exactly also fits the topic, while the reverse need not hold. The exact check can only narrow what the topic lets through.

Nothing calls the new method by itself. A listener that cares has to keep its filter and ask it when an event arrives, passing the event's getPackageName() and getVersion(), which are the same values the persister feeds to the setters. Having the notification layer do this for every listener might be a sensible later step, but it would alter who receives what and needs a check of that code first. The class comment should tell users that the topic is coarser than the criteria, otherwise they have no reason to look for the method.

A test should pin the clash from both ends: two filters for "pfconsole.impl" and "pfconsole_impl" give equal topic strings, yet each matches only its own name. It should do the same for versions "2.1" and "2_1". Beyond that, it should cover an empty filter accepting anything including nulls, a set criterion refusing null, and a filter with both criteria refusing a package when only one of them fits. Calling a setter again and then matches should show the new criterion in force, because the fields are read on each call.

@@ -2,13 +2,19 @@
  * Builds a package change topic from an optional package name and version. The setters store the
  * criteria. getTopicString joins them after "mcrpkg." with a dot between them, writes "*" for an
  * unset criterion, and maps '.', '*' and '<' in given values to '_'. The topic is rebuilt on every
- * call, so setters may be called at any time.
+ * call, so setters may be called at any time. Because of the mapping, different values can share a
+ * topic; matches compares a package name and version with the criteria exactly as they were given.
  */
 package com.syrerio.pf.mcr.external;
 
 /**
  * Use this class to register for change notification for packages that
  * match the contained filter criteria.
+ * <p>
+ * The topic is coarser than the criteria: the packages "a.b" and "a_b"
+ * share one topic. A listener that has to tell them apart can keep its
+ * filter and pass the package name and version of each event to
+ * {@link #matches(String, String)}.
  */
 public class McrRegistryChangePackageFilter implements IMcrRegistryChangeFilter
 {
@@ -38,12 +44,18 @@
    private String fixUpFilter(String filter)
    {
       // Keeps a value from adding separators or wildcards: "2.1*" becomes "2_1_".
+      // This cannot be undone: "2.1" and "2_1" both become "2_1". See matches().
       filter = filter.replace('.', '_');
       filter = filter.replace('*', '_');
       filter = filter.replace('<', '_');
       return filter;
    }
 
+   /**
+    * Returns the topic for the current criteria. Every package that meets
+    * the criteria fits this topic, but a package that fits the topic need
+    * not meet the criteria.
+    */
    public String getTopicString()
    {
       StringBuffer topic = new StringBuffer();
@@ -68,13 +80,48 @@
 
 
    //-----------------------------------------------------------------------------
+   // Exact matching
+   //-----------------------------------------------------------------------------
+   private boolean meetsCriterion(String criterion, String value)
+   {
+      // An unset criterion accepts every value, a missing one included.
+      if (criterion == null)
+         return true;
+      return criterion.equals(value);
+   }
+
+   /**
+    * Tells whether a package meets the criteria as they were given to the
+    * setters, without the character mapping used for the topic.
+    *
+    * @param packageName the package name; null meets only an unset criterion
+    * @param version the package version; null meets only an unset criterion
+    * @return true if every criterion that is set equals the given value
+    */
+   public boolean matches(String packageName, String version)
+   {
+      // The values are compared unmapped: "2_1" does not meet the criterion "2.1".
+      return meetsCriterion(packageFilter_, packageName)
+         && meetsCriterion(versionFilter_, version);
+   }
+
+
+   //-----------------------------------------------------------------------------
    // Instance methods
    //-----------------------------------------------------------------------------
+   /**
+    * Sets the package name to look for. Null accepts every package; a "*"
+    * within the name is not a wildcard.
+    */
    public void setPackageFilter(String packageNameFilter)
    {
       packageFilter_ = packageNameFilter;
    }
 
+   /**
+    * Sets the package version to look for. Null accepts every version; a "*"
+    * within the version is not a wildcard.
+    */
    public void setVersionFilter(String versionFilter)
    {
       versionFilter_ = versionFilter;
